The location receiver hands every update to its delegate, however imprecise the fix. Callers that only care about reasonably accurate positions have to repeat the same accuracy check in each delegate. Let a receiver optionally ignore updates whose accuracy is worse than a given limit.

Today onReceive builds a Location from the wrapped intent and always calls delegate.onUpdate with it. The accuracy value is read with getFloat("accuracy", 0.0F) and set on the location, but nothing looks at it afterwards. Coarse fixes therefore reach the delegate the same way precise ones do. Every delegate that wants to reject them must check getAccuracy() itself, and the delegate's boolean result is ignored anyway.

The receiver is the single place where incoming updates are unpacked, so it is the natural place for an optional accuracy limit. I will add a second constructor that takes a maximum accuracy radius in meters and store it in a field. The existing one-argument constructor delegates to it with 0.0F, which means "no limit". Existing callers keep exactly today's behaviour. I considered checking the delegate's return value or filtering on the sending side, but the sender is shared by every listener. A limit that belongs to one receiver should live on that receiver.

In onReceive, the check runs after the Location is fully populated and before the delegate call. When maxAccuracy is greater than zero and location.getAccuracy() exceeds it, the method returns quietly. That is the same outcome as the existing catch path, which also drops the broadcast without calling the delegate, except that nothing is logged, because nothing failed. There is one edge case. An intent without an "accuracy" key falls back to 0.0, and 0.0 always passes the limit. I keep it that way rather than treat a missing value as bad, and the constructor's Javadoc says so. A limit of zero or less disables filtering entirely.

Take a receiver built with a limit of 50. An update with accuracy 120 is passed to the delegate today and is dropped under the new lines. An update with accuracy 30, or with no accuracy key at all, reaches the delegate in both cases. A test should pin down three things: the one-argument constructor still delivers an accuracy-120 update, the 50 limit blocks it, and an update exactly at the limit (accuracy 50) is still delivered, since the comparison is strictly greater-than.

@@ -36,8 +36,22 @@
 
     private LocationUpdatedDelegate delegate;
 
+    private float maxAccuracy;
+
     public LocationUpdatedReceiver(LocationUpdatedDelegate delegate){
+        this(delegate, 0.0F);
+    }
+
+    /**
+     * @param delegate
+     *      the delegate receiving accepted updates
+     * @param maxAccuracy
+     *      largest accepted accuracy radius in meters; updates less precise than this are ignored.
+     *      Zero or less accepts every update. Updates without an accuracy value always pass.
+     */
+    public LocationUpdatedReceiver(LocationUpdatedDelegate delegate, float maxAccuracy){
         this.delegate = delegate;
+        this.maxAccuracy = maxAccuracy;
     }
 
 
@@ -62,6 +76,11 @@
             location.setAltitude(ymIntent.getDouble("altitude",0.0));
             location.setSpeed(ymIntent.getFloat("speed",0.0F));
 
+            // Updates less precise than the configured limit are dropped without calling the delegate.
+            if (maxAccuracy > 0.0F && location.getAccuracy() > maxAccuracy) {
+                return;
+            }
+
             // The delegate's return value is not used. A null delegate throws here and is caught
             // below.
             delegate.onUpdate(location);
